The base class for status-table commands can only read one row at a time. Its query helper returns the single matching row, gives null when nothing matches, and fails outright when the server sends back more than one row. A subclass that needs every matching record has to copy the whole prepare, fetch, copy and cleanup sequence. We want a shared way to read all matching rows, with an optional upper limit. It should clean up the cursor and statement exactly as the single-row helper does. Existing single-row lookups must behave as before.

Today `queryOne` does one job. It prepares the statement through `conn.prepareStatement(new NamedHandle(SqlStatement.parse(sql), 1))`, fetches a cursor with `conn.fetchRows(stmt, params, 0)`, and calls `moveToPrevious` for the first row. If that call succeeds, it copies each column of the row into an `Object[]`. A second successful call throws "More than one record retrieved from Server.". If there is no row it returns null. The `finally` block closes the cursor and resets the statement, and it ignores a failure from either so the query's own result or exception comes through.

That is the right shape for a lookup keyed on a unique pair, such as a source and destination. It does not fit when a command wants every record that matches. The cause is simple. The row-copying loop and the careful cleanup sit inside `queryOne` and are tied to its "exactly one" rule. Any subclass that needs more than one row has to write the whole try/finally again, and that copy is exactly where a missed `reset` or a swallowed query exception tends to appear.

I plan a new protected static helper, `queryRows`, that takes the same connection, SQL and parameter list plus a `maxRows` count. It returns a `List<Object[]>`, one array per row in cursor order. When `maxRows` is above zero, it stops reading once it holds that many rows. When `maxRows` is zero or less, it reads the cursor to the end. When nothing matches, it returns an empty list rather than null, so a caller can loop over it without a special case.

The loop condition checks the limit before it advances the cursor: `(maxRows <= 0 || rows.size() < maxRows) && reg.moveToPrevious()`. The order matters. If the cursor moved first, reaching the limit would still consume one more row from the server. With this order, the cursor moves exactly as many times as rows are kept, plus one final failing move when the limit is not reached.

I considered making the limit an error, the way `queryOne` throws on a second row. I chose not to. `queryOne` already covers the case where extra rows mean something is wrong. A capped read is meant to take a bounded page of history, and throwing there would make the cap useless for that. Callers who want strictness already have `queryOne`.

To avoid two copies of the same plumbing, I pull the column copying into a private `copyRow` and the cleanup into a private `closeQuietly`. `queryOne` then calls both. Its behaviour stays the same. The array is still sized from `reg.getColumns().length` and filled by `reg.getObject(i)`. The second-row check and its message do not change. In cleanup, the cursor is still closed before the statement is reset, and each `catch (Exception ex)` is still empty. The doc comment on `queryOne` stays accurate as written. `copyRow` declares `throws Exception` because I do not know that `getColumns` and `getObject` never throw checked exceptions, and the old inline code sat inside a method that already threw `Exception`.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the package line. I write the list as `new ArrayList<Object[]>()` rather than relying on the diamond, because nothing else in the file shows which language level it targets. I also extend the class header comment by one sentence so it mentions the query helpers alongside the hooks.

Here is a query whose cursor yields three rows. Today `queryOne` copies the first, sees a second successful `moveToPrevious`, throws "More than one record retrieved from Server.", and then closes and resets in `finally`. With the new helper, `queryRows(conn, sql, params, 0)` returns a list of three arrays. `queryRows(conn, sql, params, 2)` returns two arrays and never asks the cursor for the third row. The same cleanup runs afterwards in both cases. For a query with no rows, `queryOne` still returns null and `queryRows` returns an empty list.

Existing subclasses see no difference. `SourceDestinationStatusTable` probably builds its SQL with `joinParamNames` and hands it to `queryOne`, and that path only gains two extra private calls. No public or protected signature changes, and nothing that `SyncStatusManager` calls on its handlers (`isConnected`, `updateStatus`) is touched. The third argument to `fetchRows` stays 0 in both helpers. That is probably a fetch size or a server-side limit, so I leave it alone rather than tie it to `maxRows`.

I see three edge cases. The first is a negative `maxRows`, which I treat the same as zero so a caller passing -1 for "no limit" gets every row. The second is a failure partway through the loop, for example if `getObject` throws on the second row. The exception propagates, the partial list is dropped, and `finally` still closes and resets. The third is a failure in `prepareStatement` itself: `reg` and `stmt` are still null, so `closeQuietly` does nothing. That matches the null checks the old inline block had.

A test should pin down several things. A three-row cursor should give three arrays with the column values in order when the limit is 0, and two arrays when the limit is 2, with the cursor advanced only twice. An empty cursor should give a non-null empty list. `queryOne` should still throw its exact message on a second row and still return null with no rows. Finally, a cursor whose `close` throws should neither hide the rows returned nor stop the statement `reset`.

@@ -2,9 +2,13 @@
  * Base for database commands that subclasses fill in: connection state, parameter matching,
  * binding to metadata, a connection, a table source and cache options, and execution with a
  * StatusRow of parameters. open, close, register and updateStatus do nothing here and lookup
- * returns null, so a subclass overrides only the hooks it uses.
+ * returns null, so a subclass overrides only the hooks it uses. Static helpers run a query for
+ * exactly one row or for a list of rows, optionally capped.
  */
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
   abstract class AbstractDbCommand {
   public abstract boolean isConnected();
@@ -73,27 +77,58 @@
       stmt = conn.prepareStatement(new NamedHandle(SqlStatement.parse(sql), 1));
       reg = conn.fetchRows(stmt, params, 0);
       if (reg.moveToPrevious()) {
-        Object[] aa = new Object[reg.getColumns().length];
-        for (int i = 0; i < aa.length; i++) {
-          aa[i] = reg.getObject(i);
-        }
+        Object[] aa = copyRow(reg);
         if (reg.moveToPrevious())
           throw new Exception("More than one record retrieved from Server.");
         return aa;
       }
       return null;
     } finally {
-      if (reg != null) {
-        try {
-          reg.close();
-        } catch (Exception ex) {
-        }
+      closeQuietly(reg, stmt);
+    }
+  }
+
+  /**
+   * Runs the query and copies every row it yields, in cursor order, each as an array of its
+   * column values. With maxRows above zero reading stops once that many rows are held, without
+   * moving the cursor further; zero or less reads them all. No row gives an empty list, never
+   * null. The cursor and statement are cleaned up as in queryOne.
+   */
+  protected static List<Object[]> queryRows(ProviderConnection conn, String sql, SqlParameterList params, int maxRows) throws Exception {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    ResultRowCursor reg = null;
+    StatementHandle stmt = null;
+    try {
+      stmt = conn.prepareStatement(new NamedHandle(SqlStatement.parse(sql), 1));
+      reg = conn.fetchRows(stmt, params, 0);
+      while ((maxRows <= 0 || rows.size() < maxRows) && reg.moveToPrevious()) {
+        rows.add(copyRow(reg));
       }
-      if (stmt != null) {
-        try {
-          stmt.reset();
-        } catch (Exception ex) {
-        }
+      return rows;
+    } finally {
+      closeQuietly(reg, stmt);
+    }
+  }
+
+  private static Object[] copyRow(ResultRowCursor reg) throws Exception {
+    Object[] aa = new Object[reg.getColumns().length];
+    for (int i = 0; i < aa.length; i++) {
+      aa[i] = reg.getObject(i);
+    }
+    return aa;
+  }
+
+  private static void closeQuietly(ResultRowCursor reg, StatementHandle stmt) {
+    if (reg != null) {
+      try {
+        reg.close();
+      } catch (Exception ex) {
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.reset();
+      } catch (Exception ex) {
       }
     }
   }
